Listeners of a name are called strictly in the order they registered, and a listener that consumes an event stops delivery to everyone after it. So a listener that wants to intercept an event, for example to handle a pay request before the default handler, only works if it happens to be registered first, which depends on start-up order. Callers need a way to give a listener a priority when registering: higher priorities receive each post first. Listeners of equal priority keep registration order. Existing registrations behave exactly as today.

Today every name maps to a `CopyOnWriteArrayList` of plain `Event.Listener`s. `register` appends to that list, and `post` walks it front to back, checking `event.consumed` before each call. Delivery order is therefore registration order, and consumption stops at the first listener that marks the event. The design already says consumption matters: the loop exists to let one listener claim an event. But the only lever over who gets the first chance is registering earlier. That lever is brittle, because registration order usually follows whatever order components start in.

I want an explicit priority per registration. The plain `register(name, listener)` stays and becomes priority 0. A new overload takes an `int priority`, and a higher number means earlier delivery. Ties keep registration order, so a caller that never uses priorities sees exactly today's sequence. That is what keeps the example program and the tests unchanged. There, a "first" listener consumes "6.00" and "second" is never called, and with both at priority 0 that still holds.

The list needs to know each entry's priority, so I wrap listeners in a small private `Registration` holding the listener and its priority. The alternative the code suggests is sorting on each post, or keeping a parallel map of priorities keyed by listener. A map breaks as soon as the same listener is registered twice, which the existing comment explicitly allows ("called twice per post"). Sorting per post costs work on the hot path and would need a stable sort to keep ties in order. Keeping the list sorted at insertion time is cheaper, since registration is rare and posting is frequent. It also leaves the `post` loop a plain walk over a snapshot.

Insertion works from the end of the list. It steps back while the previous entry's priority is lower than the new one, then inserts at that index. The new entry lands after every entry of equal or higher priority, which gives the tie rule for free. For an empty list or an all-equal list, the index stays at `size()`, so this is the same append as today.

Concurrency is the part that needs care. `computeIfAbsent` still guarantees one list per name. But computing an index and then calling `add(index, ...)` is two steps, and a concurrent register or unregister between them could put an entry out of order or throw on a stale index. I therefore synchronize writers on the list object itself, in both `register` and `unregister`. Readers are unaffected: `post` iterates the copy-on-write snapshot without locking, so a listener may still register or unregister during delivery. The sticky replay in `register` runs after the synchronized block, so a listener that registers or unregisters from inside its replay does not nest locks in a surprising way.

`unregister` can no longer call `remove(listener)`, because the list holds registrations. Inside the lock it looks for the first registration whose listener equals the given one and removes that object. `Registration` does not override `equals`, so the removal is by identity. This matches today's behaviour of removing one occurrence. The difference is that "first" now means first in priority order. If one listener is registered twice at different priorities, the higher-priority entry goes first. Unregistering an unknown listener or name still does nothing.

Some things stay as they are. `post` stores the sticky event before delivery and returns early when the name has no list. The consumed check before each listener is also unchanged. The sticky replay still goes only to the newly registered listener, whatever its priority, because priority orders live posts among existing listeners and the replay has no competitors. The doc comments on the `listeners` field and on `post` promise registration order today. I rewrite them to describe priority order with registration order inside one priority.

Two examples. Listener A registers with plain `register`, then B registers at priority 10 and consumes. With the current lines B cannot be placed ahead: a post of 1 reaches A, then B, and nothing is skipped. With the new lines the list reads B(10), A(0). A post of 1 reaches B, B consumes, and A is skipped. Second example: X at priority 5, then Y at 0, then Z at 5. The insertion rule yields X, Z, Y. X and Z keep their order because Z steps back only past Y, and a post of 2 reaches them in that order if nobody consumes.

Tests should pin down several things. A higher priority runs before an earlier-registered default listener and can consume so that the default never runs. Equal priorities keep registration order, including at a non-zero priority. Negative priorities run after defaults. Unregistering a listener registered at a priority stops its delivery and leaves the others in place. Registering from inside a delivery still takes effect only for the next post.

@@ -17,23 +17,42 @@
 public class EventBus {
     /**
      * Listeners by event name, matched by String equality, so names are case-sensitive. Each list
-     * keeps registration order, and delivery walks a snapshot of it, so a listener may register or
+     * is kept sorted by priority, highest first, and in registration order within one priority.
+     * Writers lock the list; delivery walks a snapshot of it, so a listener may register or
      * unregister while an event is being delivered.
      */
-    private final Map<String, List<Event.Listener>> listeners = new ConcurrentHashMap<>();
+    private final Map<String, List<Registration>> listeners = new ConcurrentHashMap<>();
     /**
      * The last sticky event posted under each name. A later sticky post of that name replaces it.
      */
     private final Map<String, Event> stickyEvents = new ConcurrentHashMap<>();
 
     /**
-     * From now on the listener receives the events posted under exactly this name. If a sticky event
-     * of this name was posted and is not consumed, the listener receives it at once, inside this call.
+     * From now on the listener receives the events posted under exactly this name, at priority 0.
+     * If a sticky event of this name was posted and is not consumed, the listener receives it at
+     * once, inside this call.
      */
     public void register(String name, Event.Listener listener) {
+        register(name, 0, listener);
+    }
+
+    /**
+     * Like register(name, listener), but the listener is placed by priority: listeners with a higher
+     * priority receive each post first, so they can consume an event before lower ones see it.
+     * Listeners of equal priority keep registration order.
+     */
+    public void register(String name, int priority, Event.Listener listener) {
         // computeIfAbsent creates one list per name even when registrations race, and a listener
         // added twice is called twice per post.
-        listeners.computeIfAbsent(name, key -> new CopyOnWriteArrayList<>()).add(listener);
+        List<Registration> registered = listeners.computeIfAbsent(name, key -> new CopyOnWriteArrayList<>());
+        synchronized (registered) {
+            // Step back past lower priorities only, so the new entry follows all equal ones.
+            int index = registered.size();
+            while (index > 0 && registered.get(index - 1).priority < priority) {
+                index--;
+            }
+            registered.add(index, new Registration(listener, priority));
+        }
         Event sticky = stickyEvents.get(name);
         // Only the new listener gets this replay; if it marks the event consumed, every later
         // register of this name skips it.
@@ -46,16 +65,24 @@
      * The listener receives no more events of this name. Does nothing if it is not registered.
      */
     public void unregister(String name, Event.Listener listener) {
-        List<Event.Listener> registered = listeners.get(name);
+        List<Registration> registered = listeners.get(name);
         if (registered != null) {
-            registered.remove(listener);
+            synchronized (registered) {
+                for (Registration registration : registered) {
+                    if (listener.equals(registration.listener)) {
+                        registered.remove(registration);
+                        return;
+                    }
+                }
+            }
         }
     }
 
     /**
      * Builds the event, keeps it as this name's sticky event when sticky is true, and hands it to the
-     * listeners of this name in registration order, stopping as soon as one marks it consumed. All
-     * listeners receive the same payload reference.
+     * listeners of this name by priority, highest first and in registration order within one
+     * priority, stopping as soon as one marks it consumed. All listeners receive the same payload
+     * reference.
      */
     public void post(String name, boolean sticky, Object payload) {
         Event event = new Event(name, sticky, payload);
@@ -64,17 +91,30 @@
             // also ends its replays.
             stickyEvents.put(name, event);
         }
-        List<Event.Listener> registered = listeners.get(name);
+        List<Registration> registered = listeners.get(name);
         if (registered == null) {
             return;
         }
-        for (Event.Listener listener : registered) {
+        for (Registration registration : registered) {
             // Checked before each call, so the consuming listener finishes and the loop stops
             // before the next one.
             if (event.consumed) {
                 return;
             }
-            listener.onEvent(event);
+            registration.listener.onEvent(event);
+        }
+    }
+
+    /**
+     * One registered listener with the priority it was registered at.
+     */
+    private static final class Registration {
+        final Event.Listener listener;
+        final int priority;
+
+        Registration(Event.Listener listener, int priority) {
+            this.listener = listener;
+            this.priority = priority;
         }
     }
 }
